Cells in a code block that mix a placeholder with other text, or hold more than one placeholder, are filled wrongly by the pattern-based replacement. The key is cut from the whole cell text rather than from the matched placeholder, so "Total: ${Amount}" looks up a meaningless key and the cell's text is lost. Each placeholder should be resolved and substituted in place, and the surrounding text kept.

The pattern-based replaceAll walks the zone's cells. For each string cell it runs matcher.find() on the cell text. If anything matches, it replaces the whole cell with mappingManager.getValue(cellsValue.substring(2, cellsValue.length()-1)). That substring is taken from the entire cell text, not from the match. It only gives the right key when the cell consists of exactly one placeholder. The old comment admits this by describing "${Key}" turning into "Key".

Any cell that embeds a placeholder in prose breaks. Take "Total: ${Amount}". Today the lookup key becomes "tal: ${Amount", which is almost certainly unmapped, and the whole cell is overwritten with that lookup's result. A cell like "${A} - ${B}" looks up "A} - ${B" and loses both values. A cell of fewer than three characters that the pattern matches throws from substring.

I want to keep the current result for the common case where the whole cell is one placeholder. There the mapped value is passed straight to cell.setValue, so numbers and dates keep their type in the sheet. Turning that value into a string would change how existing templates render. So when the first match starts at 0 and ends at the cell's length, I look up the key of matcher.group() and set the raw value as today. For "${Key}" that key is still "Key", so nothing changes for such cells.

Otherwise the cell holds text around or between placeholders, and the result has to be a string. A small private helper takes the already-positioned matcher. It appends the text before each match, then the mapped value of that match's key, and keeps calling find() until no match is left. Then it appends the tail. A second helper strips the first two and the last character from a single placeholder. It is used in both cases, so the key rule lives in one place and applies to the matched text, not the cell. When the mapped value is null, I substitute an empty string so the text does not read "null". With the new code, "Total: ${Amount}" with Amount mapped to 42 becomes "Total: 42", and "${A} - ${B}" becomes the two values joined by " - ".

I considered Matcher.appendReplacement, but it gives $ and \ special meaning in the replacement. Mapped values can hold those characters, so building the string by hand is safer. The helpers still assume the pattern matches placeholders of the ${...} shape, as the existing key rule already does. The string-pair replaceAll and copyTemplate are unrelated and stay as they are. Tests should pin down four cases. A lone placeholder keeps its non-string value. A prefixed placeholder keeps its prefix. Two placeholders in one cell are both resolved. An unmapped embedded placeholder leaves an empty gap rather than the word null.

@@ -44,9 +44,10 @@
 
 
   /**
-   * Covers rows yi to yf and columns xi to xf. A cell where the pattern matches anywhere gets
-   * the mapping value of its text without the first two and last characters: "${Key}" looks up
-   * "Key".
+   * Covers rows yi to yf and columns xi to xf. Each match of the pattern is looked up by its text
+   * without the first two and last characters: "${Key}" looks up "Key". A cell that is exactly one
+   * placeholder gets the mapping value itself; otherwise every placeholder is replaced in place by
+   * the text of its value and the surrounding text is kept.
    */
   @Override
   protected void replaceAll(Worksheet sheet, Zone zone, MappingManager mappingManager, Pattern pattern) {
@@ -57,9 +58,12 @@
           String cellsValue = (String) cell.getValue();
           Matcher matcher = pattern.matcher(cellsValue);
           if (matcher.find()) {
-            // The substring is taken from the whole cell text wherever the match occurred, so the
-            // cell needs at least three characters.
-            cell.setValue(mappingManager.getValue(cellsValue.substring(2, cellsValue.length()-1)));
+            if (matcher.start() == 0 && matcher.end() == cellsValue.length()) {
+              // The whole cell is one placeholder: keep the mapped value's own type.
+              cell.setValue(mappingManager.getValue(placeholderKey(matcher.group())));
+            } else {
+              cell.setValue(replacePlaceholders(matcher, cellsValue, mappingManager));
+            }
           }
         }
       }
@@ -82,6 +86,24 @@
     }
   }
   
+  private String replacePlaceholders(Matcher matcher, String text, MappingManager mappingManager) {
+    // The matcher is already positioned on the first match.
+    StringBuilder result = new StringBuilder();
+    int last = 0;
+    do {
+      result.append(text, last, matcher.start());
+      Object value = mappingManager.getValue(placeholderKey(matcher.group()));
+      result.append(value == null ? "" : String.valueOf(value));
+      last = matcher.end();
+    } while (matcher.find());
+    result.append(text.substring(last));
+    return result.toString();
+  }
+
+  private String placeholderKey(String placeholder) {
+    return placeholder.substring(2, placeholder.length() - 1);
+  }
+
   protected void copyTemplate(Cells cells, int yI, int xI, Zone zone) throws Exception {
     // Source is the zone-sized block whose top-left corner is (yI, xI).
     Range rangeFrom = cells.createRange(yI, xI, zone.getHeight(), zone.getWidth());
